When registering a newly set up payment method fails, the handler always reports `ActionOutcome.Unknown`, so screens cannot show the reason that the add-payment-method action returned. Let whoever constructs the handler choose to receive that outcome unchanged. Existing construction and its results must stay as they are.

`addPaymentMethod` calls `addStripePaymentMethodAction.execute(paymentId)`, which already yields a `Result2<Unit, ActionOutcome>`, the same type that `addPaymentMethod` returns. In the `ApiFailure` branch the handler logs the result and then builds a new `Result2.ApiFailure(ActionOutcome.Unknown)`. Whatever the action said about the failure therefore reaches the log at most, and never the caller. The comment above the `when` says the outcome is dropped, so this is deliberate, and some screens probably rely on it.

For that reason I don't want to forward the outcome everywhere. A constructor flag, `keepRegistrationFailure`, that defaults to `false` leaves the choice to whoever builds the handler. A parameter on `handleActivityResult` would be the wrong place, because that method overrides the `ActivityResultHandler` contract. Since the types already match, the new branch can return `result` itself, with no mapping. The Dagger component is Java and constructs the handler with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads` to keep that call compiling.

Take the id `pm_123` and an action that returns `Result2.ApiFailure(outcome)`, where `outcome` is something more specific than `Unknown`. Today the caller gets `Result2.ApiFailure(ActionOutcome.Unknown)`, and with the flag left at `false` it still does. With the flag set to `true` it gets the action's own failure, holding `outcome`. If the action itself returns `ActionOutcome.Unknown`, both settings report the same thing. A success gives `Result2.ApiSuccess(Unit)` either way.

The error log stays ahead of the choice, because a failed registration deserves a log entry under both settings. The comment about collapsing to `Unknown` is only true for the default, so it has to mention the flag. Tests should pin down a failing action with the flag omitted, which expects `Unknown`, and the same failure with the flag on, which expects the identical outcome back. Whether a given screen can display every outcome the action produces still has to be checked before it opts in.

@@ -22,10 +22,14 @@
 
 /**
  * The handler to process the result of adding a new Stripe payment method.
+ *
+ * @param keepRegistrationFailure when true, a failed registration reports the outcome returned by
+ * the add-payment-method action; when false, it is reported as [ActionOutcome.Unknown].
  */
-class StripePaymentMethodHandler(
+class StripePaymentMethodHandler @JvmOverloads constructor(
     private val addStripePaymentMethodAction: AddPaymentMethodAction,
     private val stripeAdapter: StripeAdapter,
+    private val keepRegistrationFailure: Boolean = false,
 ) :
     ActivityResultHandler {
     /**
@@ -63,14 +67,19 @@
     }
 
     private suspend fun addPaymentMethod(paymentId: String): Result2<Unit, ActionOutcome> {
-        // Any backend failure collapses to Unknown, dropping the outcome the action returned.
+        // Unless keepRegistrationFailure is set, any backend failure collapses to Unknown,
+        // dropping the outcome the action returned.
         return when (val result: Result2<Unit, ActionOutcome> = addStripePaymentMethodAction.execute(paymentId)) {
             is Result2.ApiSuccess -> Result2.ApiSuccess(value = Unit)
             is Result2.ApiFailure -> {
                 if (Logger.isLoggable(LogLevel.ERROR)) {
                     Logger.error(this, "Unexpected result: $result", null)
                 }
-                Result2.ApiFailure(ActionOutcome.Unknown)
+                if (keepRegistrationFailure) {
+                    result
+                } else {
+                    Result2.ApiFailure(ActionOutcome.Unknown)
+                }
             }
         }
     }
